When the fetch has to refresh, because nothing is committed yet or the last refresh is stale, the value it falls back to is still the snapshot read before the refresh. If the wait for pending blobs yields nothing, the caller gets that pre-refresh snapshot. That is null on a first fetch and the stale data otherwise, even though the refresh may have just committed something newer. After a refresh, the fetch should fall back to what is committed at that point. When no refresh was needed, behaviour should stay exactly as it is, with no extra repository reads.

The state machine has three steps today. Label 1 follows the first `repository.awaitCommitted(key, frame)`. Label 2 follows `repository.refresh(frame)`. Label 3 follows `CommittedPrefetchWaitKt.committedPrefetchWait`. The snapshot from the first read goes into `frame.L$3.element`, and nothing writes that slot again. Both final returns fall back to that slot when the wait gives null: the direct return after the wait call, and `case 3` on resumption.

The refresh only runs when the first read was null or `frame.L$2.isStale(repository.lastRefresh)` holds. In both cases the slot holds a value we already judged unusable. Take a first fetch where `awaitCommitted` returns null, the refresh commits a snapshot S1, and `committedPrefetchWait` returns null because nothing is pending. Today that returns null, although S1 is committed. Now take a committed S0 whose refresh is stale, a refresh that commits S1, and a null wait. Today the caller gets S0. After the change both cases give S1. A fresh S0 with nothing stale never enters the refresh branch, so it gives S0 before and after.

My fix is a second read of the committed snapshot that only runs after a refresh. The old wait step becomes step four, and a new step three sits between the refresh and the wait. After the `if (frame.label == 1)` block, a new `if (frame.label == 2)` block sets label 3 and calls `repository.awaitCommitted((FetchState) frame.L$1, frame)`. It returns `suspended` if that call suspends. A following `if (frame.label == 3 && result != null)` stores the result into `frame.L$3.element`. Then label 4 is set and the wait runs as before.

The label checks cover every path. On a synchronous path with no refresh, label stays 1, so both new blocks are skipped and the code goes straight to the wait. This matters because the no-refresh path should not pay for an extra read. If the refresh completes without suspending, label is 2 and the second read follows immediately. If the refresh suspends and resumes, the switch sends 1, 2 and 3 to the shared `result = frame.result` branch. Label 2 then skips the first block and enters the second read. If the second read suspends, resuming at 3 puts its value in `result`, which the label-3 block stores. `case 3` in the switch becomes `case 4`, with the same body.

Two simpler options are open. The first is to use the value `refresh` returns. The code only compares that value against `suspended`, and I can't rely on it being the snapshot. The refresh may well return Unit or a status, so reading the repository again is the dependable source. The second is to always re-read before the wait. That costs a repository call on the common fresh path, and it could change what a fresh fetch returns if another writer commits in between, which the task rules out. Reading again only after a refresh keeps the fresh path byte-for-byte the same.

A null second read needs a decision. If the refresh completes but leaves nothing committed, I keep the step-one snapshot rather than overwriting it with null. A stale snapshot is still more useful to callers than nothing, and if step one was null the slot stays null anyway. Failures are unchanged. `ResultKt.throwOnFailure(frame.result)` runs on the resumed path for every label, so a failed second read throws just like a failed first read.

The header comment and the comment at the `Ref` creation both describe the slot as "the snapshot read in step one". The comment inside the label-1 block says resuming from step two goes "straight to the wait". Those statements become false once step three exists, so I rewrite them to describe four steps. The fallback becomes the latest non-null read, and resuming from two or three now bypasses the first block. `FetchContinuation` only stores `label`, `result` and the slots and re-enters `fetch`, so the renumbering is internal. The resumption bit handling at the top is untouched.

The public signature is unchanged. `ConfigRepository` still calls `ConfigFetcher.fetch(this, key, new FetchRequest(false), completion)`. The one difference callers can notice is the intended one: after a refresh with no pending blobs, they get the freshly committed snapshot instead of null or the stale one. The wait's own non-null result still wins over both.

A test should drive a fake repository whose `refresh` changes what `awaitCommitted` returns, with a wait that returns null. It should check that a first fetch returns the new snapshot and that a stale-fetch returns S1 rather than S0. It should run each case with refresh and the second read completing synchronously and again with them suspending and resuming through `FetchContinuation`. A fresh, non-stale request should call `awaitCommitted` exactly once. If the second read returns null, the result should be the step-one snapshot. A failure from the second read should propagate.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspending fetch as a resumable frame: label records the step reached, and the L$ slots
  * keep the arguments and the committed snapshot across suspensions. Step one reads the committed
- * snapshot. Step two refreshes when that snapshot is missing or stale. Step three waits for the
- * topic's pending blobs. The result is that wait's non-null result, otherwise the snapshot read in
- * step one.
+ * snapshot. Step two refreshes when that snapshot is missing or stale. Step three reads the
+ * committed snapshot again, but only after a refresh has run, and keeps it when it is non-null.
+ * Step four waits for the topic's pending blobs. The result is that wait's non-null result,
+ * otherwise the latest snapshot read, from step three when it found one and from step one
+ * otherwise.
  */
 package app.prefetch;
 
@@ -19,7 +21,9 @@
 
     /**
      * The committed snapshot of the topic, refreshed first when nothing is committed or the last
-     * refresh is stale, once its pending blobs are downloaded.
+     * refresh is stale, once its pending blobs are downloaded. After a refresh the snapshot is
+     * read again, so the fallback reflects what the refresh committed rather than what was there
+     * before it.
      */
     public static Object fetch(ConfigRepository repository, FetchState key, FetchRequest request, Continuation<? super CommittedSnapshot> completion) {
         FetchContinuation frame;
@@ -40,8 +44,9 @@
                 frame.L$0 = repository;
                 frame.L$1 = key;
                 frame.L$2 = request;
-                // The Ref gives later steps a slot for the snapshot read in step one, so it is
-                // still there after a refresh suspends.
+                // The Ref gives later steps a slot for the latest snapshot read, so it is still
+                // there after a refresh or the second read suspends. Step one fills it and step
+                // three replaces it when the second read finds a snapshot.
                 frame.L$3 = new Ref.ObjectRef();
                 frame.label = 1;
                 result = repository.awaitCommitted(key, frame);
@@ -51,10 +56,11 @@
                 break;
             case 1:
             case 2:
+            case 3:
                 ResultKt.throwOnFailure(frame.result);
                 result = frame.result;
                 break;
-            case 3:
+            case 4:
                 ResultKt.throwOnFailure(frame.result);
                 return frame.result != null ? frame.result : frame.L$3.element;
             default:
@@ -64,7 +70,7 @@
         if (frame.label == 1) {
             frame.L$3.element = result;
             // A null snapshot, or a request that finds lastRefresh stale, takes step two. Resuming
-            // from step two skips this block and goes straight to the wait.
+            // from step two or three skips this block.
             if (result == null || frame.L$2.isStale(repository.lastRefresh)) {
                 frame.label = 2;
                 if (repository.refresh(frame) == suspended) {
@@ -72,7 +78,21 @@
                 }
             }
         }
-        frame.label = 3;
+        if (frame.label == 2) {
+            // Only a refresh leads here, whether it finished at once or was resumed. The
+            // snapshot read in step one predates it, so the committed snapshot is read again.
+            frame.label = 3;
+            result = repository.awaitCommitted((FetchState) frame.L$1, frame);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        if (frame.label == 3 && result != null) {
+            // A non-null second read replaces the step-one snapshot as the fallback; a null one
+            // leaves the step-one snapshot in place.
+            frame.L$3.element = result;
+        }
+        frame.label = 4;
         result = CommittedPrefetchWaitKt.committedPrefetchWait(repository, (FetchState) frame.L$1, frame);
         if (result == suspended) {
             return suspended;
